Sending a picture in the chat can go wrong without the user knowing. If the picked picture cannot be read, an upload still goes out, and it can carry the picture sent before it, so the coach receives the wrong image. If the upload ends in a network failure, an HTTP error or an unexpected reply, nothing appears on screen.

Only the picture the user just picked should ever be uploaded, and an unreadable one should not be uploaded at all. Whenever a picture is not sent while the chat is open, the user should see a message.

The worst of this sits in `onActivityResult`. It decodes the picked Uri inside a `try`, stores the result of `imageToString()` in `imgToServer1`, and catches `IOException` by printing the stack trace. The call to `sendChatImage()` comes after the `try`, so it runs whether or not decoding worked. Because `imgToServer1` is a field that nothing resets, a failed decode leaves the text of the previous picture in place, and that is what gets uploaded.

Take two picks in a row. The first decodes and `imgToServer1` becomes some Base64 text, call it A, which is uploaded. The second makes `getBitmap` throw an `IOException`. Under the present lines the assignment is skipped, the field still holds A, and `sendChatImage()` uploads A again. With the new lines the field is set to null before decoding starts, the exception leaves it null, and the user gets a message instead of a duplicate of the first picture.

There is a quieter variant of the same fault. `getBitmap` can probably also hand back null when the stream opens but does not contain a usable image. No exception is thrown then, and `imageToString()` uses `bitmap?.compress`, which simply skips the compression. The byte array is empty, its Base64 form is the empty string, and an empty "pic" message goes out. `compress` also returns a Boolean that the present code ignores, so a failed compression is treated like a good one.

I want both variants to end in one state that is easy to test, and null is the natural choice because `imgToServer1` is already a `String?`. So `imageToString()` will return null unless `compress` reports true, which covers a missing bitmap and a failed compression in a single comparison. The function is private, so widening its return type to `String?` affects nobody outside the class. A usable bitmap is still compressed to JPEG at quality 100 and encoded with the same flag, so the uploaded format does not change.

Moving `sendChatImage()` inside the `try` would be a smaller fix for the exception case, but it would still let the empty string through and would still tell the user nothing. Clearing the field first and then checking it once after the `try` handles the exception, the null bitmap and the failed compression in the same branch. I keep the `catch` as it is, since the stack trace is still useful, and I leave other exception types alone because the present code lets them propagate as well.

The second half of the problem is in the upload callback. `onResponse` acts only when `response.isSuccessful` is true and the body says "sent" or "unsent". An HTTP 500 makes `isSuccessful` false, so the whole block is skipped and nothing appears. A successful reply with a null body, or with any other text in `response`, also falls through both branches. `onFailure` is empty, so losing the connection during an upload is just as silent.

I turn the condition around: the picture counts as sent only when the response is successful and its `response` is "sent", and everything else shows the toast that "unsent" shows today. With the HTTP 500 example, the user now sees that warning, while a "sent" reply still leads to `setupRecyclerView()` and a fresh chat. Listing further failure cases next to "unsent" would be weaker, because the next unexpected reply would be silent again. If the server has another word for success, this would wrongly warn, but the present code does not reload for such a word either, so "sent" is clearly the only success it recognises.

For `onFailure` I use a separate text that asks the user to check the internet connection, because that is something they can act on. It needs the same `view == null` guard that `onResponse` already has, since a call can fail after the user has left the chat. In that case no toast appears, which is acceptable because the screen it refers to is gone. The warning for a picture that was not sent is now needed both in the callback and in `onActivityResult`, so it moves into a small private method with its text and long duration unchanged.

I do not add an automatic retry or keep the failed picture for later. A request that times out may already have reached the server, so a blind resend could bring back the duplicate I am trying to remove. The user can pick the picture again. The comments on `imgToServer1`, `sendChatImage` and `imageToString` have to follow, because they describe the old behaviour. The diet and workout screens open this fragment through its constructor, which stays as it is.

Tests should pin the stale case first: one good pick, then one whose decoding throws, with exactly one upload and one warning expected. A null bitmap should also give no upload. For the callback, an HTTP 500, a null body and "unsent" should each show the warning and not reload, "sent" should reload without a toast, and a network failure should show the connection message only while the view exists.

@@ -114,8 +114,8 @@
     val REQUEST_IMAGE = 100
     private var bitmap: Bitmap? = null
     /**
-     * Base64 text of the last decoded image. onActivityResult sets it and sendChatImage uploads
-     * it.
+     * Base64 text of the image picked last, or null when that image could not be read.
+     * onActivityResult sets it and sendChatImage uploads it.
      */
     private var imgToServer1: String? = null
     private var chatId: Int? = null
@@ -462,8 +462,9 @@
     }
 
     /**
-     * Uploads the current imgToServer1 as a "pic" message. A "sent" reply reloads the chat and an
-     * "unsent" reply shows a long toast. A network failure shows nothing.
+     * Uploads the current imgToServer1 as a "pic" message. A "sent" reply reloads the chat. Any
+     * other reply, an HTTP error included, shows a long toast, and a network failure shows a
+     * toast about the connection.
      */
     private fun sendChatImage() {
 
@@ -480,28 +481,30 @@
 
             override fun onResponse(call: Call<Chat?>, response: Response<Chat?>) {
                 if (view == null) return
-                if (response.isSuccessful) {
-                    if (response.body()
-                            ?.response == "sent"
-                    ) {
-                        setupRecyclerView()
-                    } else if (response.body()
-                            ?.response == "unsent"
-                    ) {
-                        Toast.makeText(
-                            activity,
-                            "اخطار! عکس شما ارسال نشد...دقایق دیگر تست کنید",
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
+                if (response.isSuccessful && response.body()?.response == "sent") {
+                    setupRecyclerView()
+                } else {
+                    showImageNotSent()
                 }
             }
 
             override fun onFailure(call: Call<Chat?>, t: Throwable) {
-
-            }
-        })
+                if (view == null) return
+                Toast.makeText(activity, "خطا در برقراری ارتباط! لطفا اینترنت خود را بررسی کنید", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the picked image did not reach the coach, either because it could not be
+     * read or because the server did not accept it.
+     */
+    private fun showImageNotSent() {
+        Toast.makeText(
+            activity,
+            "اخطار! عکس شما ارسال نشد...دقایق دیگر تست کنید",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -606,6 +609,8 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 val uri: Uri? = data!!.getParcelableExtra("path")
+                // Forgets the previous image first, so that a failed decode cannot upload it again.
+                imgToServer1 = null
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(getActivity()?.getContentResolver(), uri)
 
@@ -613,9 +618,12 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                // This sits outside the try block, so the upload is attempted even when decoding
-                // threw an IOException.
-                sendChatImage()
+                // Still null here means that the picked image could not be read.
+                if (imgToServer1 != null) {
+                    sendChatImage()
+                } else {
+                    showImageNotSent()
+                }
             }
         }
     }
@@ -667,11 +675,14 @@
 
     /**
      * Compresses the bitmap to JPEG at quality 100 and Base64-encodes the bytes. With the DEFAULT
-     * flag, the output has line breaks in it.
-     */
-    private fun imageToString(): String {
+     * flag, the output has line breaks in it. Returns null when there is no bitmap or it cannot be
+     * compressed.
+     */
+    private fun imageToString(): String? {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream) != true) {
+            return null
+        }
         val imgBytes: ByteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(imgBytes, Base64.DEFAULT)
     }
